On a user's profile, photos appear only in the 360dp-high strip at the top. Swiping between them works, but tapping one does nothing, so there is no way to look at a picture larger or see a detail in it. Tapping a photo should open it large on a black background. From there people should be able to swipe through the rest, zoom in and move around, see which photo they are on, and close with a tap or the back gesture. After closing, the strip should show the photo last viewed. Swiping the strip should work as before.

The photo strip is a HorizontalPager inside a Box that fills the width and is 360dp high. Each page is only a NetworkImage with a fillMaxSize modifier and carries no click or gesture of its own, so a tap on a photo has no handler there. The strip is the only place in this block where the photos are drawn, and its height is fixed, so a tall portrait is confined to that frame. What is missing is a second presentation of the same list, opened from the page that was tapped.

I put the viewer in a Dialog rather than in a full-size Box laid over the profile. An overlay drawn in this part of the tree would sit inside a Column with its own layout and scrolling, and it would need its own back handling. A Dialog gets its own window above everything else and already turns back into a dismiss request. Dialog is also what this screen uses for its other pop-ups, so this is not a new mechanism. The platform's default dialog width would leave margins at the sides, so I turn that off with DialogProperties. That property probably still carries an experimental marker in the Compose version used here, hence the opt-in on the function.

The open page is a nullable Int kept beside the gallery's pager state, with null meaning closed. I keep it out of the view model because it is purely about how this screen is being looked at, and nothing else needs to read or clear it. I use rememberSaveable instead of remember, so rotating the device to see a landscape picture, a very likely thing to do in a viewer, does not close it. The viewer's own pager state is also created outside the Dialog content, next to the call, so it belongs to the activity's composition as well.

Saving that value brings one edge case. If the process is killed and restored, the saved page can come back before the profile has loaded, when the photo list is probably still empty. The call site therefore draws the viewer only when there are photos, and the viewer limits its starting page to the last valid index. A saved page of 4 against a list that now has 3 photos opens on index 2 instead of asking the pager for a page that does not exist.

Closing has to leave the two pagers in agreement. The viewer gets its own pager state because it needs a different starting page and lives in a different window; sharing one state between two mounted pagers would have them both driving the same scroll position. Instead the close callback hands back the page last shown, and the gallery scrolls there through the coroutine scope already remembered in that Column. The gallery content beside the pager is given pagerState.currentPage, so it receives the new page as well.

Here is a concrete case with five photos. Today, tapping the second photo changes nothing: the strip stays on index 1 and no state is written. With the viewer in place, the tap stores 1, the Dialog opens on index 1 and the counter reads 2 / 5. Swiping on twice brings it to 4 / 5. Pressing back sends index 3 to the close callback, which sets the stored page to null and scrolls the strip to index 3. With a single photo the counter is left out, since 1 / 1 tells nobody anything.

Zooming needs care because the pager also wants horizontal drags. A transform detector that was always active would consume the one-finger swipe and break paging. So the transform gesture runs only while the photo is above 1x, and its pointerInput is keyed on that condition. At 1x the detector is not running and the pager gets the drag. Above 1x the photo handles the movement first and consumes it, so dragging moves the picture instead of turning the page.

The cost of that rule is that a pinch starting from 1x does nothing; people have to double tap first. I accept this because telling a pinch from a swipe at 1x would take a hand-written gesture loop, and double tap is a familiar way into a zoomed photo. Once zoomed, pinching works both ways, limited to between 1x and 4x. Reaching 1x again, by pinch or by a second double tap, gives paging back. It also means no page can be left behind while zoomed, so I need no reset when the page changes.

A double tap should enlarge the spot that was tapped, not the middle. The layer scales around its centre, so the offset has to make up for the distance between the tap and that centre. On a 1080 pixel wide view, a double tap at x = 270 is 270 to the left of the centre at 540. Going from 1x to 2.5x gives an offset of 405: the tapped point is drawn at 540 - 675 + 405, which is 270 again. The same calculation takes the pinch's centroid, so a pinch also grows around the fingers.

Panning needs a limit, or the photo could be dragged out of sight. At a given scale the view overhangs by width times (scale - 1) / 2 on each side, which is 810 pixels for the case above. An offset of 405 followed by a drag of 600 to the right would be 1005 and is held at 810. At 1x the limit is zero, so a photo pinched back to normal size is centred without any extra step. The limit works from the page's bounds and not from the picture inside it, so a photo narrower than the page can still be dragged into its own empty margin. That seems acceptable to me.

A single tap closes the viewer. Because double tap is handled as well, the tap detector waits briefly before it reports a single tap, so closing by tap is slightly delayed while back is immediate. Both gestures come before the graphicsLayer in the modifier chain, so their positions and drag distances are in unscaled view pixels, which is what the offset arithmetic expects.

Two things outside this code still have to be checked. One is how NetworkImage fits its picture: if it crops to fill, the viewer will show a larger picture but still a cropped one at 1x, and a fitting mode would then be worth asking for there. The other is the gallery content drawn over the same Box. It probably holds small overlays, but if any part of it takes taps across the whole strip, the new click would not reach the photo beneath.

The callers are unaffected. The recomposer that calls renderHeader through the companion passes an activity, a composer and change flags, and that signature does not move. The two new composables are private, so they get no companion counterpart. The comment at the top of the source says dialog visibility lives in view model state, which stops being the whole truth, so it needs a sentence about the viewer.

For tests, the offset arithmetic is the easiest part to pin down, since it depends only on numbers: the 270 to 405 case, the hold at 810, and zero at 1x. A Compose test should then cover opening on the tapped page, the counter text, the strip landing on the last viewed page after back, swiping at 1x still turning the page, and swiping while zoomed not turning it. One more case should start with a saved page and an empty photo list and check that no viewer appears.

@@ -3,7 +3,9 @@
  * onCreate sets Compose content that runs through InsetsProviderContent and ProfileContent into
  * RenderContent, which draws the scrollable photo pager and info blocks, a bottom call bar, the
  * dialogs, a loading indicator and the top header row. View model events feed the loading flag,
- * and dialog visibility lives in view model state that buttons and dismiss handlers write back. A
+ * and dialog visibility lives in view model state that buttons and dismiss handlers write back.
+ * The photo viewer, opened by tapping a photo in the pager, is the exception: its page is saved
+ * composition state beside the pager, and closing it scrolls the pager to the page last seen. A
  * voice clip plays through one lazily built ExoPlayer, shared with PlaybackStateListener and
  * released in onDestroy.
  */
@@ -17,6 +19,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,13 +42,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -157,16 +169,27 @@
             val pagerState = rememberPagerState()
             val scope = rememberCoroutineScope()
             val thumbs = rememberScrollState()
+            // Page the photo viewer was opened on, or null while it is closed. Saveable, so turning
+            // the device to look at a photo does not close the viewer.
+            val viewerPage = rememberSaveable { mutableStateOf<Int?>(null) }
             Box(Modifier.fillMaxWidth().height(360.dp)) {
                 // Pages index vm.photos directly, so the page count and the list must stay in
                 // step.
                 HorizontalPager(count = vm.photos.size, state = pagerState) { page ->
-                    NetworkImage(vm.photos[page], Modifier.fillMaxSize())
+                    NetworkImage(vm.photos[page], Modifier.fillMaxSize().clickable { viewerPage.value = page })
                 }
                 // ProfileGalleryContent gets the shared scope, thumbs and pagerState, then runs
                 // inside this Box with the current page and the photo count. Because currentPage
                 // is state, a page change recomposes this call.
                 ProfileGalleryContent(scope, thumbs, this@UserProfileActivity, pagerState)(this, pagerState.currentPage, vm.photos.size)
+                // A restored page can arrive before the photos do, so an empty list draws no
+                // viewer. Closing brings this pager to the page the viewer last showed.
+                viewerPage.value?.takeIf { vm.photos.isNotEmpty() }?.let { opened ->
+                    renderPhotoViewer(opened) { last ->
+                        viewerPage.value = null
+                        scope.launch { pagerState.scrollToPage(last) }
+                    }
+                }
             }
             renderContentBlock {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -299,8 +322,85 @@
         Text(text, Modifier.padding(4.dp).background(Color(0x33F05C90), RoundedCornerShape(10.dp)).padding(horizontal = 8.dp, vertical = 2.dp))
     }
 
+    /**
+     * Shows the profile photos in a window of their own on black, starting at initialPage. A tap
+     * on the photo and the dialog's dismiss request both run close, which hands the page last
+     * shown to onClose. The pager has its own state, separate from the gallery's.
+     */
+    @OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
+    @Composable
+    private fun renderPhotoViewer(initialPage: Int, onClose: (Int) -> Unit) {
+        val photos = viewModel.photos
+        val pagerState = rememberPagerState(initialPage.coerceAtMost(photos.size - 1))
+        val close = { onClose(pagerState.currentPage) }
+        // Without the platform default width the content can reach both sides of the screen.
+        Dialog(close, DialogProperties(usePlatformDefaultWidth = false)) {
+            Box(Modifier.fillMaxSize().background(Color.Black)) {
+                HorizontalPager(count = photos.size, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                    renderZoomablePhoto(page, close)
+                }
+                if (photos.size > 1) {
+                    Text(
+                        "${pagerState.currentPage + 1} / ${photos.size}",
+                        Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                        color = Color.White
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One page of the viewer. A double tap switches between normal size and DOUBLE_TAP_ZOOM around
+     * the tapped point. Pinching and dragging are handled only while zoomed, so at normal size a
+     * swipe is left to the pager.
+     */
+    @Composable
+    private fun renderZoomablePhoto(page: Int, onTap: () -> Unit) {
+        val scale = remember { mutableStateOf(1f) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        val zoomed = scale.value > 1f
+        // The gestures come before graphicsLayer, so they report unscaled view pixels.
+        val modifier = Modifier.fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale.value > 1f) {
+                            scale.value = 1f
+                            offset.value = Offset.Zero
+                        } else {
+                            scale.value = DOUBLE_TAP_ZOOM
+                            offset.value = zoomOffset(Offset.Zero, tap, DOUBLE_TAP_ZOOM, size)
+                        }
+                    },
+                    onTap = { onTap() }
+                )
+            }
+            .pointerInput(zoomed) {
+                if (zoomed) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val next = (scale.value * zoom).coerceIn(1f, MAX_ZOOM)
+                        val moved = zoomOffset(offset.value, centroid, next / scale.value, size) + pan
+                        scale.value = next
+                        offset.value = boundOffset(moved, next, size)
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            }
+        Box(modifier) { NetworkImage(viewModel.photos[page], Modifier.fillMaxSize()) }
+    }
+
     companion object UserProfileLauncher {
         const val DEFAULT_INDEX = 0
+
+        /** Photo viewer scales: the one a double tap jumps to, and the most a pinch can reach. */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Puts userId under the "ID" extra, which is the key the viewModel extension reads to
@@ -372,6 +472,19 @@
             binding.lottieView.cancelAnimation()
         }
     }
+}
+
+/** Moves offset so that focus stays in place when a layer scaled around its centre grows by ratio. */
+private fun zoomOffset(offset: Offset, focus: Offset, ratio: Float, size: IntSize): Offset {
+    val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+    return offset * ratio + fromCentre * (1f - ratio)
+}
+
+/** Limits offset to the overhang at this scale, which is zero at normal size. */
+private fun boundOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val limitX = size.width * (scale - 1f) / 2f
+    val limitY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
 }
 
 /** A compiled composable lambda takes the composer and change flags as its two arguments. */
